When an enter/exit transition changes size, the child's alignment is always resolved as left-to-right, so start- and end-based alignments land on the wrong edge in right-to-left layouts. Let whoever builds the node choose the direction, with existing usages keeping left-to-right.

On the visible path the aligned offset comes from current.a(targetSize, currentSize, LayoutDirection.Ltr). The direction is a literal, so nothing outside the node can influence it. An alignment that means start or end rather than left or right is therefore always read as if the layout runs left to right, and in a right-to-left screen the shrinking or growing box keeps the wrong side of the child in view.

Take a target width of 200 and a current width of 100, with a start-based alignment. Assuming the usual resolution, where start is the left edge in left-to-right and the right edge in right-to-left, the present call gives an x of 0 and keeps the left half in view. With a right-to-left direction on the node, the same call gives 100 - 200 = -100, which keeps the right half. A centred alignment gives -50 either way, so only direction-dependent alignments are affected.

I make the direction a public mutable field like the node's other inputs, starting at LayoutDirection.Ltr, and add a constructor that takes it after the existing eight parameters. The eight-parameter constructor keeps its signature, and nodes built through it resolve exactly as they do now. Deriving the direction from the measure scope is tempting, but it would silently change results for existing right-to-left users with direction-dependent alignments, so an explicit choice is safer. The field is read when the offset is computed, so a new value counts from the next visible pass and needs no separate cache handling. I add no remeasure request; whoever changes the field on a live node has to make sure one follows.

When current is null the direction plays no part, and the slide offset is still added untouched, so a caller's slide has to account for direction itself. It still has to be checked that LayerPlacement places by absolute coordinates; if it mirrors x on its own, a right-to-left value here would flip twice. A test should pin the 200 and 100 case for both directions, plus the eight-parameter constructor still giving the left-to-right offset.

@@ -48,6 +48,20 @@
      */
     public final NodeSpecLambda widthLookup;
     public final NodeSpecLambda offsetLookup;
+    /**
+     * Direction used to resolve the alignment into an offset on the visible path. It only matters
+     * for start- and end-based alignments, and a new value applies from the next visible pass.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
+    /**
+     * Same as the constructor below, but resolves the alignment in the given direction instead of
+     * left-to-right.
+     */
+    public EnterExitNode(final ComposableHolder transition, final DeferredAnimation enterOffset, final DeferredAnimation enterSize, final DeferredAnimation exitOffset, final EnterTransition enterData, final ExitTransition exitData, final Function0 visibleCheck, final GraphicsLayerBlockForEnterExit graphicsLayerBlock, final LayoutDirection layoutDirection) {
+        this(transition, enterOffset, enterSize, exitOffset, enterData, exitData, visibleCheck, graphicsLayerBlock);
+        this.layoutDirection = layoutDirection;
+    }
 
     public EnterExitNode(final ComposableHolder transition, final DeferredAnimation enterOffset, final DeferredAnimation enterSize, final DeferredAnimation exitOffset, final EnterTransition enterData, final ExitTransition exitData, final Function0 visibleCheck, final GraphicsLayerBlockForEnterExit graphicsLayerBlock) {
         super(1);
@@ -138,7 +152,8 @@
             // With no alignment, which happens once the states are equal, alignedOffset stays 0
             // and only the slide moves the child.
             if (current != null) {
-                alignedOffset = current.a(targetSize, currentSize, LayoutDirection.Ltr);
+                // Only the alignment follows layoutDirection; the slide offset is used as given.
+                alignedOffset = current.a(targetSize, currentSize, this.layoutDirection);
             }
             // The aligned and slide offsets are summed, and the layout is sized to currentSize
             // rather than to the child's own size.
